The image list gives no sign of which picture was picked. A tap is passed on to the screen and the tapped item keeps looking like all the others, so on a screen that stays open after a tap the user loses track of the current choice. Let a screen ask for the picked item to be shown dimmed, and let it read or set the current pick, including clearing it. Moving the mark must not reload the pictures or make them flicker. Screens that do not ask for this must look and behave as they do now.

A tap on an item ends in onClick, which logs the adapter position and hands it to listener.onImageClick. Nothing in the adapter remembers that position, and onBindViewHolder only picks a resource id and loads it. The list therefore has no notion of a current item and cannot draw one. A screen that closes on a tap does not care, but one that stays open leaves the user guessing which picture is in force.

The adapter is the right owner for this state. The listener only receives an Int, so an activity that wanted to mark the item would have to find the right child view itself and correct it again every time a row is recycled. The adapter already sees each bind and each click, so it can keep one position and apply the mark where views are bound. I add a selectedPosition property that starts at RecyclerView.NO_POSITION and can be both read and set, so a screen can also restore an earlier pick or clear it.

It has to be optional. SelectImageActivity builds the adapter with three arguments, and GarnishActivity builds one too, so the new constructor parameter goes last and defaults to false. Existing calls keep compiling. With highlightSelection false, the click handler never stores a position, showSelection returns without touching the view, and the setter sends no notification, so those lists stay as they are.

The awkward part is the cost of a rebind. The comment in onBindViewHolder says that both caches are bypassed and every bind decodes the resource again, and the header says that images arrive with a cross-fade. A plain notifyItemChanged on the old and new rows would decode two pictures per tap and fade them in again, which the user would see as a flicker. Turning the caches on would soften that, but it changes the memory behaviour of every list using this adapter, and I have no reason to do that for a visual mark.

So I notify with a payload. SELECTION_CHANGED is a private marker object, and the onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only updates the alpha of logoView and leaves the image alone. Anything else, including an empty payload list, goes to super, which ends in the ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two. The comment about every bind decoding stops being true, so it now speaks of a full bind.

I dim the picked item rather than all the others. Then only two rows ever change, the one losing the mark and the one gaining it, and a list with no pick looks normal. Using the selected state of the item view would be an alternative, but it shows something only if the layout behind layoutResId has a drawable that reacts to it, and that would have to be checked for each layout. Alpha on logoView works with any layout the adapter already accepts. The ordinary bind must apply it as well, in both directions, because a recycled holder may still carry the dimmed value from its previous position.

Take a list of five images with highlighting on, where the user taps position 1 and then position 3. Today the listener gets 1 and then 3, and both items look the same as before. With the change, the first tap moves selectedPosition from -1 to 1, notifies only row 1, and its alpha becomes 0.5. The second tap moves it from 1 to 3 and notifies both rows, so row 1 returns to 1.0 and row 3 goes to 0.5. The listener still receives 1 and then 3, and neither row loads its image again.

There are a few edges. A click on an item that is already removed reports -1, and I do not want that to wipe the current pick, so the handler skips the assignment in that case while the listener still gets -1. Tapping the picked item again changes nothing, because the setter returns early on an equal value. Setting NO_POSITION from a screen clears the mark, and the images.indices check keeps -1 out of notifyItemChanged. I store the pick before calling the listener, so a screen reading selectedPosition inside onImageClick sees the new value and may also override it there.

A test should pin down that the three-argument constructor leaves the alpha untouched and selectedPosition at -1 after a click. With highlighting on, it should check the 1 then 3 sequence above, including that an observer sees only rows 1 and 3 change on the second tap. It should also bind a dimmed holder to an unpicked position and expect alpha 1.0. Finally, a bind with only the selection payload should leave the drawable in logoView as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of drawable resource ids, each loaded by Glide into the item's logo view with a
  * cross-fade. Clicks pass the item's adapter position to the context, which must implement
- * ItemClickListener; otherwise construction throws ClassCastException.
+ * ItemClickListener; otherwise construction throws ClassCastException. With highlightSelection set,
+ * the item clicked last is shown dimmed.
  */
 package com.zalsaren.photoframes.hdframes
 
@@ -18,10 +19,36 @@
 import com.bumptech.glide.request.RequestOptions
 import com.playapps.waterfall.mountain.waterfallphotoframeshd.R
 
-class ImageItemAdapter(private val context: Context, private val images: List<Int>, private val layoutResId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageItemAdapter(private val context: Context, private val images: List<Int>, private val layoutResId: Int,
+                       private val highlightSelection: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private var TAG = "ImagesAdapter"
+        private const val SELECTED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1.0f
+        // Payload for items that only gain or lose the selection mark.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when there is none. Clicks update
+     * it only when highlightSelection is set.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (highlightSelection && position in images.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -31,13 +58,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val resId = images[position]
         val imageViewHolder = holder as ImageViewHolder
-        // Both the disk and memory caches are bypassed, so every bind decodes the resource again.
+        showSelection(imageViewHolder, position)
+        // Both the disk and memory caches are bypassed, so every full bind decodes the resource again.
         Glide.with(context).load(resId)
                 .apply(RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageViewHolder.logoView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The image is still the right one, so it is not loaded again.
+            showSelection(holder as ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ImageViewHolder, position: Int) {
+        if (highlightSelection) {
+            holder.logoView.alpha = if (position == selectedPosition) SELECTED_ALPHA else NORMAL_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,8 +107,12 @@
          * layout has not yet updated, and the listener receives that value unchanged.
          */
         override fun onClick(view: View) {
-            Log.e(TAG, "onClick: $adapterPosition")
-            listener.onImageClick(adapterPosition);
+            val position = adapterPosition
+            Log.e(TAG, "onClick: $position")
+            if (highlightSelection && position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+            listener.onImageClick(position)
         }
 
     }
